The track header opens its image box and its text column with the same node-opening sequence written out twice, and the two copies have already drifted. The box writes its hash through two separate setter calls. The column writes it through a single combined call, described by a comment as a stand-in for those writes. The series line and the title line also repeat the same long text call, differing only in text, color and style. Each header node should be opened one way, and each text line emitted one way, so future changes stay in step.

The composable body builds two layout nodes, one inside the other. For each node it computes a hash from composer.T, reads the composition locals and materializes the modifier. It then calls composer.d0(), creates the node with composer.k(constructor) on first composition or calls composer.n0() otherwise, and writes the measure policy, locals, hash and modifier through the m2.g setter values. The box does all of this longhand and binds each setter to a local such as setMeasurePolicy, setHash or setModifier. The column reuses those locals, but its hash goes through a0.q0_2.v(columnHash, composer, setHash, composer, setHashIfChanged). A comment in the file says that call stands in for the box's separate hash writes.

So the same operation is spelled two ways, some forty-five lines apart. Anyone changing how a header node is opened has to find both copies and notice that one of them hides its hash write behind a different helper. The comment explaining the equivalence only exists because the two copies differ. The text lines have a smaller version of the same problem. The series name and the title each go through an eighteen-argument y7.l_2.b call. The calls differ only in the string, the color and the style, and the flag words 196992, 0 and 65498 are repeated by hand.

I want one private static helper that opens a node. It takes the composer, the constructor, the measure policy, the locals, the hash and the materialized modifier. It runs d0, the create-or-reuse branch and the five setter writes in the box's order: policy, locals, hash, the hash-if-changed hook, then modifier. The column then goes through the same explicit writes as the box, so the q0_2.v call disappears along with the comment that justified it. A second helper, headerLine, takes the text, a long color and the style and makes the y7.l_2.b call with the fixed arguments.

The code itself suggests another route: keep the column's combined a0.q0_2.v path and use it for the box as well. I prefer the explicit writes. They use only v0.p_2.E and v0.p_2.A, which the file already calls directly, so each setter is visible in one place. The combined call is only documented here by a comment asserting equivalence, so relying on it for both nodes would spread an inference rather than remove one. A larger extraction that covers the hash and locals reads too would pull composer.T and composer.l() into the helper. I keep those reads at the call site instead, so they still happen before d0 exactly as today.

Ordering is what matters most in a composer. In the current box code, hashCode, locals and materialized are all computed before d0. In the new code they are computed in the same lines and passed as arguments, and Java evaluates arguments before the call, so the helper's d0 still comes after them. The helper's first statement is d0, followed by the same if/else on composer.S. The setter values are read from m2.g inside the helper instead of being cached in locals. They are static fields, so reading them at the point of use gives the same values. The hash goes in as Integer.valueOf(hashCode), just as the box boxed it into hashKey before. The measure policy parameter is typed Object because the box passes a k2.o0_2 and the column an a0.a0_2. v0.p_2.E already accepts both, so it probably takes Object there, though that still has to be checked when compiling.

For the text lines, the style is still read with composer.j(y7.n_2.a) at the call site before headerLine runs, which keeps the composer reads in their present order. ThemeColors.background is already assigned to a long in this method. ThemeColors.accent and ThemeColors.onSurface sit in the same argument slot as a long color, so typing the color parameter as long is probably correct.

Take a header composed with changed 0, showExtra true and a non-null series name that fails vd.j.v0. Today the box opens with d0, its writes go out longhand, and the image and gradient follow. The column then opens with d0, its hash goes through q0_2.v, and the composer sees a0(456135161), the series text, the 3-tall spacer, p(false), the title text and two p(true) calls. After the change the composer sees the same sequence. The only difference is that the column's hash goes through E with m2.g.g and A with m2.g.h, which the existing comment describes as what q0_2.v stands in for. With changed 16, both versions skip straight to composer.V().

Nothing public changes. The constructor and the four fields stay as they are, so new TrackRowItem(this.album, this.imageBaseUrl, false, false) and the SeasonListContent call with inSeason and compact build the same object. The e method keeps its signature and its return value. The group keys, the spacer, the gradient and the two closing p(true) calls are left untouched. The comment on those calls, which says they match the two d0 calls, stays true because each helper call still makes exactly one d0.

A test should run the header through a composition for both branches of the series condition and check that the node tree holds a box containing the image, the gradient box and a column with one or two text children. It should also pin down that recomposing with the same inputs reuses the nodes, which exercises the n0 branch of the helper, and that the column's modifier and measure policy survive that recomposition.

@@ -54,23 +54,7 @@
             m2.h_2.c.getClass();
             m2.f_2 constructor = m2.g.b;
             // Start the box node, creating it on first composition
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            m2.e_2 setMeasurePolicy = m2.g.f;
-            v0.p_2.E(boxPolicy, setMeasurePolicy, composer);
-            m2.e_2 setLocals = m2.g.e;
-            v0.p_2.E(locals, setLocals, composer);
-            Integer hashKey = hashCode;
-            m2.e_2 setHash = m2.g.g;
-            v0.p_2.E(hashKey, setHash, composer);
-            m2.d_2 setHashIfChanged = m2.g.h;
-            v0.p_2.A(composer, setHashIfChanged);
-            m2.e_2 setModifier = m2.g.d;
-            v0.p_2.E(materialized, setModifier, composer);
+            startNode(composer, constructor, boxPolicy, locals, hashCode, materialized);
             MediaItem item = this.track;
             String backdrop = item.backdropImageUrl;
             // The backdrop image is preferred, and only a null backdrop falls back to
@@ -99,18 +83,7 @@
             int columnHash = Long.hashCode(composer.T);
             v0.h1_2 columnLocals = composer.l();
             m1.o_2 columnMaterialized = m1.a_2.c(columnModifier, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            v0.p_2.E(columnPolicy, setMeasurePolicy, composer);
-            v0.p_2.E(columnLocals, setLocals, composer);
-            // This single a0.q0_2.v call stands in for the separate hash writes made for the box,
-            // using the same setHash and setHashIfChanged values.
-            a0.q0_2.v(columnHash, composer, setHash, composer, setHashIfChanged);
-            v0.p_2.E(columnMaterialized, setModifier, composer);
+            startNode(composer, constructor, columnPolicy, columnLocals, columnHash, columnMaterialized);
             String seriesName;
             // seriesName is assigned inside the condition, so the null check and the vd.j.v0 test,
             // which must return false, both see the same value. Example: showExtra true with a
@@ -121,8 +94,7 @@
                 composer.a0(456135161);
                 String series = item.seriesName;
                 x2.l0_2 seriesStyle = ((y7.m_2) composer.j(y7.n_2.a)).h;
-                y7.l_2.b(series, null, ThemeColors.accent, 0L, b3.k_2.u, 0L, null, 0L, 0, false, 0, 0, null, seriesStyle, composer, 196992, 0,
-                        65498);
+                headerLine(series, ThemeColors.accent, seriesStyle, composer);
                 // The spacer of height 3 separates the series line from the title, and it is
                 // emitted only together with the series line.
                 a0.c_2.f(a0.u1_2.f(base, 3), composer);
@@ -133,7 +105,7 @@
             }
             String title = item.name;
             x2.l0_2 titleStyle = ((y7.m_2) composer.j(y7.n_2.a)).d;
-            y7.l_2.b(title, null, ThemeColors.onSurface, 0L, b3.k_2.u, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 65498);
+            headerLine(title, ThemeColors.onSurface, titleStyle, composer);
             // The first p(true) closes the column node and the second closes the box node,
             // matching the two d0 calls in reverse order.
             composer.p(true);
@@ -143,4 +115,31 @@
         }
         return xc.a0_2.a;
     }
+
+    /**
+     * Opens a layout node with d0, creating it with constructor on first composition and reusing it
+     * otherwise, then writes its measure policy, locals, hash and modifier through the shared
+     * setters. The caller closes the node with p(true).
+     */
+    private static void startNode(v0.e0_2 composer, m2.f_2 constructor, Object measurePolicy, v0.h1_2 locals, int hashCode,
+            m1.o_2 modifier) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        v0.p_2.E(measurePolicy, m2.g.f, composer);
+        v0.p_2.E(locals, m2.g.e, composer);
+        v0.p_2.E(Integer.valueOf(hashCode), m2.g.g, composer);
+        v0.p_2.A(composer, m2.g.h);
+        v0.p_2.E(modifier, m2.g.d, composer);
+    }
+
+    /**
+     * Emits one line of header text with the given color and style.
+     */
+    private static void headerLine(String text, long color, x2.l0_2 style, v0.e0_2 composer) {
+        y7.l_2.b(text, null, color, 0L, b3.k_2.u, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 196992, 0, 65498);
+    }
 }
